LimitedFileValidator can enforce only one set of rules. The number of files, the accepted extensions and the 50 MB size limit are all fixed inside the class, and images, GIFs and other files share that one size. A share target with tighter limits, such as five files or PDF only, cannot use it. Let the code that creates a validator choose these limits, with a separate size for each of the three kinds, and let it read them back. Limits that make no sense should be refused immediately. Creating a validator from just a context must behave exactly as it does today.

The class mixes two things: the procedure for validating a selection and the policy of one particular target. The procedure is general. It counts the supported paths and maps that count to a result code. The policy is hard-wired: SUPPORTED_EXTENSIONS goes straight into the FileSelectLimitation, MAX_TOTAL_SIZE_BYTES is assigned to maxSingleImageSize, maxFileSize and maxGifSize alike, and validate compares against MAX_FILE_COUNT. The constructor takes only a context, so nobody outside can influence any of it. SharePreviewPresenter keeps its instance in a field called faxValidator, which suggests that these values describe what a fax accepts rather than what every share target accepts.

I want the policy to become a value that is handed in. A nested Limits class holds the count, the three sizes and the extension list, and each of its properties defaults to the constant used today. The validator takes a Limits as its second constructor parameter, defaulting to Limits(). Five loose constructor parameters would also work, but three of them would be Long values side by side, and the class would have to keep the count separately for validate. A single object keeps the policy together and gives the checks on its values one place to live.

Subclassing is the other option, with the limits as open properties. I reject it because fileChecker is built in a property initializer, and that runs before a subclass has initialized its own properties. An overridden size could therefore be read as zero while the checker is being configured. Passing the limits through the constructor avoids this, since a constructor parameter is already available when the initializers run.

Existing construction must not change. LimitedFileValidator(context) still compiles, and the default Limits carries 20 files, 52,428,800 bytes for each size and the same extensions in the same order. I add @JvmOverloads because a Kotlin default argument alone does not give Java code a constructor that takes only a Context, and there may be Java callers. MAX_FILE_COUNT and MAX_TOTAL_SIZE_BYTES stay public constants with the same values. SUPPORTED_EXTENSIONS is private, so it can become a list, which suits a read-only property better than an array does. The limitation still receives an array, through toTypedArray().

The count limit shows the difference best. Take 12 items of which 10 are supported, for a target that accepts five files. Today 10 is not greater than 20, and 10 differs from 12, so validate returns RESULT_SOME_INVALID and the user is never told that there are too many files. With Limits(maxFileCount = 5), 10 is greater than 5 and the result is RESULT_TOO_MANY. With the default limits the same 12 items still give RESULT_SOME_INVALID, and 25 items with 22 supported still give RESULT_TOO_MANY. The order of the branches does not change.

Sizes work the same way, except that the decision belongs to AttachmentLimitChecker. For a target that takes documents up to 10 MB, a 30 MB PDF is 31,457,280 bytes, which is below the 52,428,800 configured today. With maxFileBytes set to 10,485,760 the checker receives the lower number and should reject that file, while images and GIFs keep their own limits. The constant's name speaks of a total, yet the value only configures a checker that looks at one path at a time. I do not add a limit on the sum here, because that would change results for the present caller. The comment on Limits says plainly that the sum is not bounded.

Once callers can supply values, they can supply bad ones. A count of zero would turn every selection with a supported file into RESULT_TOO_MANY, and a size of zero or less has no sensible meaning. An empty extension list is ambiguous, since the checker might read it either as nothing or as everything. The built-in extensions are upper case without a dot, and an entry such as ".pdf" would probably never match. Limits therefore refuses all of these with require, so the mistake surfaces where the limits are written and not later as a puzzling rejection. The default values pass every one of these checks.

I make limits a public property of the validator. A screen that receives RESULT_TOO_MANY probably wants to say how many files are allowed, and with configurable limits MAX_FILE_COUNT is no longer always the right number. Code that holds the validator only as a SelectionValidator does not get this property, which I accept, because the interface should not have to promise such limits. The comments that describe fixed values also need to change: the file header, the note on the size constant and the worked examples in validate, two of which depend on the count limit.

Tests should pin the default behaviour first: 22 supported out of 25 gives RESULT_TOO_MANY, 10 out of 12 gives RESULT_SOME_INVALID, and an empty list gives RESULT_NO_FILES. With maxFileCount = 5, exactly five supported items out of five must give RESULT_OK and six out of six must give RESULT_TOO_MANY, which fixes the strict comparison. Separate cases should expect an IllegalArgumentException for a zero count, a zero size, an empty list, "pdf" and ".PDF". One more case with three different sizes would catch a mix-up between the image, GIF and file values, which is the easiest mistake to make in this wiring.

@@ -1,6 +1,7 @@
 /*
- * Validates a share selection against an extension list and size limits. Each per-path check is
- * handed to an AttachmentLimitChecker that is built once per instance. validate counts supported
+ * Validates a share selection against the file count, size limits and extension list of a Limits
+ * object, whose defaults are the values in the companion object. Each per-path check is handed to
+ * an AttachmentLimitChecker that is built once per instance. validate counts supported
  * paths through the interface's countSupported, which calls isSupported for each item, and then
  * maps that count to a result code.
  */
@@ -11,10 +12,13 @@
 import com.selvedex.common.localfile.FileSelectLimitation
 import com.selvedex.foundation.share.preview.SharePreviewItem
 
-class LimitedFileValidator(context: Context) : SelectionValidator {
+class LimitedFileValidator @JvmOverloads constructor(
+    context: Context,
+    val limits: Limits = Limits()
+) : SelectionValidator {
 
     companion object {
-        private val SUPPORTED_EXTENSIONS = arrayOf(
+        private val SUPPORTED_EXTENSIONS = listOf(
             "PDF",
             "PSD",
             "DOC",
@@ -49,32 +53,58 @@
         )
         const val MAX_FILE_COUNT = 20
         /**
-         * 50 × 1024 × 1024 = 52,428,800 bytes; the same value is assigned below to the image, file
-         * and GIF limits.
+         * 50 × 1024 × 1024 = 52,428,800 bytes; Limits uses this value as the default for each of
+         * the image, file and GIF limits.
          */
         const val MAX_TOTAL_SIZE_BYTES = 50L * 1024L * 1024L
+    }
+
+    /**
+     * What a share target accepts. Sizes are in bytes and apply to one path at a time; the sum over
+     * a selection is not bounded. Extensions are upper case and have no dot, for example "PDF".
+     */
+    class Limits(
+        val maxFileCount: Int = MAX_FILE_COUNT,
+        val maxImageBytes: Long = MAX_TOTAL_SIZE_BYTES,
+        val maxFileBytes: Long = MAX_TOTAL_SIZE_BYTES,
+        val maxGifBytes: Long = MAX_TOTAL_SIZE_BYTES,
+        val extensions: List<String> = SUPPORTED_EXTENSIONS
+    ) {
+        init {
+            require(maxFileCount > 0) { "maxFileCount must be positive, was $maxFileCount" }
+            require(maxImageBytes > 0L) { "maxImageBytes must be positive, was $maxImageBytes" }
+            require(maxFileBytes > 0L) { "maxFileBytes must be positive, was $maxFileBytes" }
+            require(maxGifBytes > 0L) { "maxGifBytes must be positive, was $maxGifBytes" }
+            require(extensions.isNotEmpty()) { "extensions must not be empty" }
+            val malformed = extensions.filter { extension ->
+                extension.isEmpty() || extension.any { it == '.' || it.isLowerCase() }
+            }
+            require(malformed.isEmpty()) {
+                "extensions must be upper case without a dot, was $malformed"
+            }
+        }
     }
 
     private var fileChecker: AttachmentLimitChecker =
         AttachmentLimitChecker(
             context,
             FileSelectLimitation().apply {
-                supportedFileTypes = SUPPORTED_EXTENSIONS
-                maxSingleImageSize = MAX_TOTAL_SIZE_BYTES
-                maxFileSize = MAX_TOTAL_SIZE_BYTES
-                maxGifSize = MAX_TOTAL_SIZE_BYTES
+                supportedFileTypes = limits.extensions.toTypedArray()
+                maxSingleImageSize = limits.maxImageBytes
+                maxFileSize = limits.maxFileBytes
+                maxGifSize = limits.maxGifBytes
             },
             false
         )
 
     override fun validate(files: List<SharePreviewItem>): Int {
         val supportedFiles = countSupported(files)
-        // Branch order decides the code when several apply. 25 items with 22 supported give
-        // RESULT_TOO_MANY, not RESULT_SOME_INVALID; 12 items with 10 supported give
-        // RESULT_SOME_INVALID; an empty list gives RESULT_NO_FILES.
+        // Branch order decides the code when several apply. With the default count limit, 25 items
+        // with 22 supported give RESULT_TOO_MANY, not RESULT_SOME_INVALID; 12 items with 10
+        // supported give RESULT_SOME_INVALID. An empty list always gives RESULT_NO_FILES.
         return when {
             supportedFiles == 0 -> SelectionValidator.RESULT_NO_FILES
-            supportedFiles > MAX_FILE_COUNT -> SelectionValidator.RESULT_TOO_MANY
+            supportedFiles > limits.maxFileCount -> SelectionValidator.RESULT_TOO_MANY
             supportedFiles != files.size -> SelectionValidator.RESULT_SOME_INVALID
             else -> SelectionValidator.RESULT_OK
         }
